Writing the current playback index and raising the 设置变更 flag are each spelled out again in almost every method that changes the playlist. Each copy does its own commit with an apply fallback and uses its own local names. The copies have already drifted: the branch of addLast that makes a new entry current sets 设置变更 with commit only, with no fallback. Each of these two writes should have one shared implementation so the methods stay consistent and easier to read. Stored keys, values and the order of writes and broadcasts must not change.

Most mutations in this class end with the same bookkeeping. It stores currentIndex under 当前播放 in the 播放列表 preferences and, in several paths, raises 设置变更 in 壁纸设置. Each of those writes uses the same idiom: try a synchronous commit and, only if it returns false, queue the same value with apply. The comment in savePlaylist states this idiom as the rule for the class. The rule is then written out by hand in addFirst, addLast, insertSong, removeSong, reloadFromPrefs and setPlayMode.

The copies differ in small ways that do nothing useful. addFirst declares a local sp and fetches the preferences a second time inside the fallback. insertSong and removeSong name the result commitSuccess and fetch a second object called sharedPreferences2. reloadFromPrefs declares wallpaperPrefs and commitSuccess up front and fills them in later. setPlayMode inlines the commit inside the if. None of these variations does anything different, but each one has to be read separately to confirm that.

One copy does behave differently. In addLast, the branch where the new entry becomes current writes 设置变更 with a bare commit() and ignores the result. If that commit fails, the flag is lost and nothing falls back to apply. Every other path sets the same flag with the fallback. Nothing about addLast justifies the exception, so it looks like drift between copies.

I want two small private helpers on the class. The first persists currentIndex under 当前播放 in 播放列表. The second sets 设置变更 to true in 壁纸设置. Each fetches its preferences with MODE_MULTI_PROCESS, tries commit, and falls back to apply with the same value. The helpers take no arguments. The index helper always writes the field as it stands at the call, which is exactly what every current copy writes. Both helpers are private, so the public surface other code uses stays the same: initialize, the add, insert and remove methods, reloadFromPrefs, setPlayMode, broadcastUpdate and the public fields.

I also considered factoring out the oldId/newId expression, which is repeated too. That calculation is entangled with ordering. oldId has to be captured before fields are overwritten, and in reloadFromPrefs the comparison sits inside the listener check. Pulling it out would spread the change across far more of each method for little gain, so I am leaving it alone. I am also not folding broadcastUpdate and the listener call into a shared tail. Their order differs between methods: setPlayMode broadcasts without notifying, and reloadFromPrefs notifies without broadcasting. A combined tail would either need flags or would change that order. The same goes for savePlaylist and the 版本 write in broadcastUpdate, which already live in one place each.

Call sites keep their position in each method, so the order of writes is unchanged. In addFirst, the index is still written after savePlaylist and after the shifted entry is re-enabled, and before broadcastUpdate. In addLast, the flag is still raised inside the if (song.enabled) branch before the index rebuild, and the index is written after savePlaylist. In insertSong and removeSong, the index write still precedes broadcastUpdate and the listener call. The flag write still sits inside if (!newId.equals(oldId)), ahead of the leftover playlist.get(currentIndex) read. In reloadFromPrefs, the flag write stays inside both the listener check and the id comparison. In setPlayMode, the mode is stored first, then the flag, then the broadcast. The explanatory comments next to these calls still describe what happens, so I keep them beside the helper calls.

Take an example through addLast. Start with an empty list and currentIndex -1, then add x. Today the list becomes [x], currentIndex becomes 0, 设置变更 is committed once with no fallback, and 当前播放 is written as 0 with the fallback. After the change, the only difference is that a false result from the 设置变更 commit leads to an apply of true. When the commit succeeds, which is the normal case, the stored values are identical: [x] in the list, 0 under 当前播放, true under 设置变更. If the list is [a] with index 0 and x is added, song.enabled is false. The flag is not touched either before or after, and 当前播放 stays 0.

A second example is insertSong with an entry that is already current. The list is [a,b], currentIndex is 1, and b is inserted again. oldId is b. The else branch sets currentIndex to indexMap.get("b"), which is 1, so newId is also b and the flag block is skipped. The helper then writes 1 under 当前播放, just as the inline copy did. Inserting a new x in 单张循环 mode into the same list gives [x,a,b] with index 0. newId x differs from oldId b, so the flag helper runs, exactly where the old block was.

removeSong has its own edge case. When the last entry is removed, currentIndex becomes -1 and newId becomes the empty string. The index helper then stores -1, which is what the inline code stored. If the removed entry was current, the flag is raised. The guard on the trailing read, listener != null && currentIndex != -1, stays untouched, so an empty list still never indexes the playlist.

There are few edge cases beyond that. The helpers read context, so they need initialize to have run, as every current copy does. The SharedPreferences objects are requested afresh on each call, matching the current pattern of calling getSharedPreferences per write. Part of the program outside this class, probably the service, writes 当前播放 directly and calls broadcastUpdate itself. Since the key, mode and value type stay the same, that code keeps reading and writing the same entry.

Existing tests that call addLast, removeSong and insertSong should pass unchanged, because stored values and indices are the same. A test should pin down a few things. After addLast on an empty manager, 当前播放 is 0 and 设置变更 is true. After inserting an already-current entry, 设置变更 is not newly raised. After removing the only entry, 当前播放 is -1. Failure injection for commit would need a fake SharedPreferences, which probably does not exist in the current test setup, so the apply fallback in addLast is best covered by reading the helper rather than by a test.

@@ -134,6 +134,28 @@
 		return null;
 	}
 
+	// 持久化当前播放索引：先同步 commit，失败时降级为 apply
+	private void saveCurrentIndex() {
+
+		SharedPreferences sp = context.getSharedPreferences("播放列表", Context.MODE_MULTI_PROCESS);
+
+		if (!sp.edit().putInt("当前播放", currentIndex).commit()) {
+
+			sp.edit().putInt("当前播放", currentIndex).apply();
+		}
+	}
+
+	// 设置壁纸变更标记：先同步 commit，失败时降级为 apply
+	private void markWallpaperChanged() {
+
+		SharedPreferences sp = context.getSharedPreferences("壁纸设置", Context.MODE_MULTI_PROCESS);
+
+		if (!sp.edit().putBoolean("设置变更", true).commit()) {
+
+			sp.edit().putBoolean("设置变更", true).apply();
+		}
+	}
+
     // 播放列表持久化
 	// 将内存中的播放列表序列化为 JSON 并写入 SharedPreferences
 	// 若 commit 失败则 fallback 到 apply（异步落盘）
@@ -225,18 +247,8 @@
 			// the flag is set; the same entry at a new index sets nothing.
 			if (!newId.equals(oldId)) {
 
-				SharedPreferences wallpaperPrefs;
-				boolean commitSuccess;
-
 				// 播放项确实发生变更，设置壁纸变更标记
-				wallpaperPrefs = context.getSharedPreferences("壁纸设置", Context.MODE_MULTI_PROCESS);
-
-				commitSuccess = wallpaperPrefs.edit().putBoolean("设置变更", true).commit();
-
-				if (!commitSuccess) {
-
-					wallpaperPrefs.edit().putBoolean("设置变更", true).apply();
-				}
+				markWallpaperChanged();
 
 				// 读取新的当前壁纸
 				if (currentIndex != -1) {
@@ -272,16 +284,9 @@
             // currentIndex was -1 it becomes 0, so the new entry becomes current.
             playlist.get(currentIndex).enabled = true;
 
-            // 尝试同步提交
-            SharedPreferences sp = context.getSharedPreferences("播放列表", Context.MODE_MULTI_PROCESS);
             // The index is stored separately from the list because loadPlaylist needs it to mark
             // the enabled item.
-            boolean commit = sp.edit().putInt("当前播放", currentIndex).commit();
-            if (!commit){
-                // 同步提交失败做一次异步提交
-                sp = context.getSharedPreferences("播放列表", Context.MODE_MULTI_PROCESS);
-                sp.edit().putInt("当前播放", currentIndex).apply();
-            }
+            saveCurrentIndex();
 
             // 发起播放列表更新广播
             broadcastUpdate();
@@ -305,17 +310,14 @@
 			if (song.enabled) {
 				// 原本没有当前播放项：新壁纸成为当前播放，设置壁纸变更标记
 				currentIndex = playlist.size() - 1;
-				context.getSharedPreferences("壁纸设置", Context.MODE_MULTI_PROCESS).edit().putBoolean("设置变更", true).commit();
+				markWallpaperChanged();
 			}
 			// Rebuilt after the append so that a later add of the same key is recognised as a
 			// duplicate.
 			indexMap = buildIndex(playlist);
 			savePlaylist(playlist);
 
-			SharedPreferences sp = context.getSharedPreferences("播放列表", Context.MODE_MULTI_PROCESS);
-			if (!sp.edit().putInt("当前播放", currentIndex).commit()) {
-				sp.edit().putInt("当前播放", currentIndex).apply();
-			}
+			saveCurrentIndex();
 
 			broadcastUpdate();
 
@@ -392,12 +394,7 @@
             playlist.get(currentIndex).enabled = true;
         }
 
-        boolean commitSuccess = context.getSharedPreferences("播放列表", Context.MODE_MULTI_PROCESS).edit().putInt("当前播放", currentIndex).commit();
-        if (!commitSuccess) {
-            // 尝试异步提交
-            SharedPreferences sharedPreferences2 = context.getSharedPreferences("播放列表", Context.MODE_MULTI_PROCESS);
-            sharedPreferences2.edit().putInt("当前播放", currentIndex).apply();
-        }
+        saveCurrentIndex();
         // 发起播放列表更新广播
         broadcastUpdate();
 
@@ -410,12 +407,7 @@
         // the flag untouched.
         if (!newId.equals(oldId)) {
             // 当前壁纸已变化，设置壁纸变更标记
-            boolean setValueSuccess = context.getSharedPreferences("壁纸设置", Context.MODE_MULTI_PROCESS).edit().putBoolean("设置变更", true).commit();
-            if (!setValueSuccess) {
-                // 尝试异步提交
-                SharedPreferences sharedPreferences2 = context.getSharedPreferences("壁纸设置", Context.MODE_MULTI_PROCESS);
-                sharedPreferences2.edit().putBoolean("设置变更", true).apply();
-            }
+            markWallpaperChanged();
             // 读取新的当前壁纸
             if (listener != null) {
                 playlist.get(currentIndex);
@@ -479,12 +471,7 @@
                 playlist.get(currentIndex).enabled = true;
             }
 
-            boolean commitSuccess = context.getSharedPreferences("播放列表", Context.MODE_MULTI_PROCESS).edit().putInt("当前播放", currentIndex).commit();
-            if (!commitSuccess) {
-                // 尝试异步提交
-                SharedPreferences sharedPreferences2 = context.getSharedPreferences("播放列表", Context.MODE_MULTI_PROCESS);
-                sharedPreferences2.edit().putInt("当前播放", currentIndex).apply();
-            }
+            saveCurrentIndex();
             // 发起播放列表更新广播
             broadcastUpdate();
 
@@ -495,12 +482,7 @@
             String newId = playlist.size() > 0 && currentIndex >= 0 ? playlist.get(currentIndex).key : "";
             if (!newId.equals(oldId)) {
                 // 当前壁纸已变化，设置壁纸变更标记
-                boolean setValueSuccess = context.getSharedPreferences("壁纸设置", Context.MODE_MULTI_PROCESS).edit().putBoolean("设置变更", true).commit();
-                if (!setValueSuccess) {
-                    // 尝试异步提交
-                    SharedPreferences sharedPreferences2 = context.getSharedPreferences("壁纸设置", Context.MODE_MULTI_PROCESS);
-                    sharedPreferences2.edit().putBoolean("设置变更", true).apply();
-                }
+                markWallpaperChanged();
                 // 读取新的当前壁纸（列表为空时没有当前壁纸）
                 if (listener != null && currentIndex != -1) {
                     playlist.get(currentIndex);
@@ -584,13 +566,8 @@
 			sp.edit().putString("播放模式", playMode).apply();
 		}
 
-		SharedPreferences wallpaperPrefs = context.getSharedPreferences("壁纸设置", Context.MODE_MULTI_PROCESS);
-
 		// The flag is set even when the mode did not change.
-		if (!wallpaperPrefs.edit().putBoolean("设置变更", true).commit()) {
-
-			wallpaperPrefs.edit().putBoolean("设置变更", true).apply();
-		}
+		markWallpaperChanged();
 
 		broadcastUpdate();
 	}
